Most of the scanner test coverage sits in one long method. It walks from the missing-camera toast through permission, the first read, the chip, the torch and the back button. The first failing assertion hides everything after it, and each step depends on the state the earlier ones left behind. The chip answers are also split: the "agregado" answer is checked in one test and the other three in the timing test. Each behaviour should be checked in its own test from a fresh activity. The gaps along the way should be covered too, such as dropped reads leaving the chip alone and a second torch touch.

The first test, escanearPideLaCamaraYLlevaElCodigoALaCaja, is really six scenarios run one after another on the same activity. It flips the camera off and expects a toast, flips it back and refuses the permission, grants it and expects the panel and the "Apunta al código de barras" chip, then sends a read and checks the evaluated JavaScript and the chip. After that it feeds an "agregado" answer, toggles the torch, closes and reopens the panel, and finally presses back. Every later step depends on what the earlier ones left behind. The torch check needs the permission granted by the dialog, and the back check needs the panel the torch step reopened. When one assertion fails, nothing after it runs, so a broken toast text also hides the state of the torch.

The JSON answers are split in an awkward way. The "agregado" case lives in the first test. The "aviso", wrapped error and literal null cases sit at the end of lecturasFiltradasAvisadasYContestadas. That test is otherwise about cumulative idle times, vibration and tones. A chip failure there first has to get through a chain of llega calls with idle times from 0 to 2 300 ms. The chip mapping has nothing to do with timing, so it should not depend on it.

difusionesDePrueba has the same mix on a smaller scale. It checks that a repeated code is not forwarded again, then clears odoo().rutas and waits for the session broadcast to hit "POST /web/session/check". These are two unrelated broadcasts sharing one method.

My plan is to split rather than add more steps to the long chains. The @Before method already builds a fresh PosActivity and WebView for every test, so each scenario can start clean at no extra cost. The only setup most of them need is an open panel with the permission already granted. lecturasFiltradas already does that with shadowOf(app).grantPermissions(CAMERA) followed by escanear(). I will turn that pair into a small helper, abrirConPermiso. It also asserts that the panel opened, so a test that depends on the panel fails at the helper and not at some confusing later line.

The missing-camera case becomes its own test. The existing comment says the toast comes "before any permission is asked", but nothing checks that part. Robolectric's ShadowActivity records permission requests, so I can assert that getLastRequestedPermission() is still null after scan() on a device without a camera. I can also assert that the panel stayed closed. The refusal case gets its own test as well. I keep the original sequence inside it: a refusal, then a second scan() that asks again, is granted and opens the panel. That sequence is what shows a refusal is not remembered, and losing it would loosen the coverage. Because abrir() already reports the camera present, the camara(true) call after the no-camera step is no longer needed.

The main test keeps its name and now covers only permission granted by the dialog, the panel, the initial chip text, the evaluateJavascript string and the chip showing the code. For "7501234567890" it still expects exactly "window.EvlavexApp ? EvlavexApp.onScan(\"7501234567890\") : null" and then the chip "7501234567890".

The chip answers go into a single table-driven test. It opens the panel, reads "7501234567890" and feeds four answers to that one callback. The first is the "agregado" object, expecting "✓ Agua 600 ml  ·  2". Then come {"estado":"aviso"} expecting "Revisa el aviso en la caja", the JSON string wrapping the error object expecting "No se pudo registrar la lectura", and "null" expecting "La caja todavía está cargando". The old code already fed several answers to one callback in the timing test and expected the chip to follow each one, so this order is grounded in what the tests already expect. The description of the three answer shapes moves from the inline comment to the doc comment of the new test.

The torch becomes its own test. Alpha 1 means on, and 0.85 is where the button sits after a reopen. I add a check that the button starts at 0.85 before the first touch, which is probably the same off state. I also add a second touch after the reopen that should bring it back to 0.85 while the panel stays open. Today nothing shows the torch can be switched off without closing the panel. I rewrite the old comment so the meaning of the two alpha values is stated once, where the test begins.

Back gets its own test too. It opens the panel, presses back through the OnBackPressedDispatcher, and expects the panel closed and the task not moved to back, as before. I add a scan() afterwards that must reopen the panel. Closing by back should leave the scanner usable, the same way the close button does in the torch test.

In lecturasFiltradas the timing and the expectations stay exactly as they are: A at 0 passes, B at 500 is dropped, B at 900 passes, B at 1 900 and 3 900 are dropped, and B at 6 200 passes. The sharper part is what a dropped read must not do. After llega(500, "B") returns false, the chip must still read "A" and the tone count must still be 1. The existing comment already says the final count of 2 comes "from the reads at 0 and 900", so dropped reads play no tone. After the accepted B at 900 the chip reads "B", and after the last accepted B it still reads "B". With the answers moved out, the name no longer claims "Contestadas", so it becomes lecturasFiltradasYAvisadas.

For the repeated-read test the body stays the same: the first read gives a callback, and a second identical read leaves respuesta() the same object, checked with assertSame. It just gets a name that says so. The session check moves into a test of its own. It clears rutas, sends PRUEBA_SESION and waits for "POST /web/session/check", unchanged.

I considered adding cases for codes with quotes or backslashes in the JavaScript string, and for a device without a flash. The setup hints that flash matters. But nothing here says how the activity escapes codes or what it does without a flash, so such tests would guess at behaviour rather than pin it down. I leave them out.

No check is dropped. Every assertion from the long test, from difusionesDePrueba and from the answers block of the timing test still exists, each in a test that sets up only what it needs. The only new names are test methods and the abrirConPermiso helper, and nothing outside this class refers to test method names. The respuesta() comment still holds, since llega still compares callback identity.

@@ -78,15 +78,33 @@
         if (concede.length > 0) assertArrayEquals(new String[] {CAMERA}, permiso(caja, concede[0]));
     }
 
+    /** With the permission already granted, scan() opens the panel without asking. */
+    void abrirConPermiso() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        escanear();
+        assertTrue(abierto());
+    }
+
+    @Test public void sinCamaraSoloAvisa() throws Exception {
+        // A missing camera is reported by a toast before any permission is asked, and the panel
+        // stays closed.
+        camara(false);
+        escanear();
+        assertEquals("Este equipo no tiene c\u00e1mara.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(caja).getLastRequestedPermission());
+        assertFalse(abierto());
+    }
+
+    @Test public void sinPermisoNoSeAbreYSeVuelveAPedir() throws Exception {
+        escanear(false);
+        assertFalse(abierto());
+        assertEquals("Sin permiso de c\u00e1mara no se puede escanear.", ShadowToast.getTextOfLatestToast());
+        // A refusal is not remembered: the next scan() asks again, and a grant opens the panel.
+        escanear(true);
+        assertTrue(abierto());
+    }
+
     @Test public void escanearPideLaCamaraYLlevaElCodigoALaCaja() throws Exception {
-        // A missing camera is reported by a toast before any permission is asked.
-        camara(false);
-        escanear();
-        assertEquals("Este equipo no tiene c\u00e1mara.", ShadowToast.getTextOfLatestToast());
-        camara(true);
-        escanear(false);
-        assertFalse(abierto());
-        assertEquals("Sin permiso de c\u00e1mara no se puede escanear.", ShadowToast.getTextOfLatestToast());
         escanear(true);
         assertTrue(abierto());
         assertEquals("Apunta al c\u00f3digo de barras", chip());
@@ -96,29 +114,61 @@
         assertEquals("window.EvlavexApp ? EvlavexApp.onScan(\"7501234567890\") : null",
                 shadowOf(w).getLastEvaluatedJavascript());
         assertEquals("7501234567890", chip());
+    }
+
+    /**
+     * Every kind of answer the page gives for a read, fed to one callback: a JSON object for an
+     * added product, a JSON object for a warning, a JSON string that wraps an error object, and a
+     * literal null, which the page gives while it is still loading.
+     */
+    @Test public void cadaRespuestaDeLaCajaSeMuestraEnElChip() throws Exception {
+        abrirConPermiso();
+        lee("7501234567890");
         // An "agregado" answer renders as a check mark, the product name, then two spaces, a
         // middle dot, two spaces and the quantity.
-        respuesta().onReceiveValue("{\"estado\":\"agregado\",\"nombre\":\"Agua 600 ml\",\"cantidad\":2}");
-        assertEquals("\u2713 Agua 600 ml  \u00b7  2", chip());
+        String[][] casos = {{"{\"estado\":\"agregado\",\"nombre\":\"Agua 600 ml\",\"cantidad\":2}", "\u2713 Agua 600 ml  \u00b7  2"},
+                {"{\"estado\":\"aviso\"}", "Revisa el aviso en la caja"},
+                {"\"{\\\"estado\\\":\\\"error\\\"}\"", "No se pudo registrar la lectura"},
+                {"null", "La caja todav\u00eda est\u00e1 cargando"}};
+        for (String[] c : casos) {
+            respuesta().onReceiveValue(c[0]);
+            assertEquals(c[1], chip());
+        }
+    }
+
+    @Test public void laLinternaSeApagaAlCerrarElPanel() throws Exception {
+        abrirConPermiso();
         View linterna = caja.findViewById(R.id.boton_linterna);
+        // Alpha 0.85 is the torch off and alpha 1 the torch on.
+        assertEquals(0.85f, linterna.getAlpha(), 0);
         linterna.performClick();
         assertEquals(1f, linterna.getAlpha(), 0);
         caja.findViewById(R.id.boton_cerrar_escaner).performClick();
         assertFalse(abierto());
         escanear();
         assertTrue(abierto());
-        // Alpha 1 means the torch is on; after closing and reopening the panel the button is back
-        // at 0.85.
+        // After closing and reopening the panel the torch is off again.
         assertEquals(0.85f, linterna.getAlpha(), 0);
         linterna.performClick();
         assertEquals(1f, linterna.getAlpha(), 0);
+        // A second touch turns it off without closing the panel.
+        linterna.performClick();
+        assertEquals(0.85f, linterna.getAlpha(), 0);
+        assertTrue(abierto());
+    }
+
+    @Test public void atrasCierraElPanelAbierto() throws Exception {
+        abrirConPermiso();
         // Back closes the open panel instead of sending the task to the background.
         caja.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(abierto());
         assertFalse(shadowOf(caja).isTaskMovedToBack());
-    }
-
-    @Test public void difusionesDePrueba() throws Exception {
+        // The panel opens again after being closed with back.
+        escanear();
+        assertTrue(abierto());
+    }
+
+    @Test public void laMismaLecturaRepetidaNoSeReenvia() throws Exception {
         lee("7501234567890");
         ValueCallback<String> primera = respuesta();
         assertEquals("window.EvlavexApp ? EvlavexApp.onScan(\"7501234567890\") : null",
@@ -127,6 +177,10 @@
         // same object.
         lee("7501234567890");
         assertSame(primera, respuesta());
+    }
+
+    /** The PRUEBA_SESION broadcast makes the activity check the session with the server. */
+    @Test public void laDifusionDeSesionConsultaElServidor() throws Exception {
         java.util.List<String> rutas = odoo().rutas;
         rutas.clear();
         app.sendBroadcast(new Intent("com.evlavex.pos.PRUEBA_SESION"));
@@ -144,15 +198,19 @@
      * Cumulative times: A at 0 ms passes, B at 500 is dropped, B at 900 passes, B at 1900 and 3900
      * are dropped, and B at 6200 passes.
      */
-    @Test public void lecturasFiltradasAvisadasYContestadas() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
-        escanear();
+    @Test public void lecturasFiltradasYAvisadas() throws Exception {
+        abrirConPermiso();
         Vibrator vibrador = app.getSystemService(Vibrator.class);
         assertTrue(llega(0, "A"));
+        assertEquals("A", chip());
         assertTrue(shadowOf(vibrador).isVibrating());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // A dropped read plays no tone and leaves the chip on the last forwarded code.
         assertFalse(llega(500, "B"));
+        assertEquals("A", chip());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(llega(400, "B"));
+        assertEquals("B", chip());
         assertFalse(llega(1_000, "B"));
         assertFalse(llega(2_000, "B"));
         // Vibration and sound are turned off before the last accepted read. Afterwards the
@@ -163,14 +221,6 @@
         assertTrue(llega(2_300, "B"));
         assertFalse(shadowOf(vibrador).isVibrating());
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-        // The three answers are a JSON object, a JSON string that wraps an error object, and a
-        // literal null, which the page gives while it is still loading.
-        String[][] casos = {{"{\"estado\":\"aviso\"}", "Revisa el aviso en la caja"},
-                {"\"{\\\"estado\\\":\\\"error\\\"}\"", "No se pudo registrar la lectura"},
-                {"null", "La caja todav\u00eda est\u00e1 cargando"}};
-        for (String[] c : casos) {
-            respuesta().onReceiveValue(c[0]);
-            assertEquals(c[1], chip());
-        }
+        assertEquals("B", chip());
     }
 }
